The scrollable bar chart can only be scrolled by dragging. A screen that wants to open on the most recent bars at the right-hand end, or jump back to the first bar after new data arrives, has no supported way to do that. Please add a public way to set the scroll position, plus shortcuts to the start and end, honouring the same 0..maxOffset limits that dragging uses.

Today the only place scrollOffset changes is the ACTION_UP branch of onTouchEvent. There the drag built up in scrollDelta is added to scrollOffset, the sum is clamped to 0 and then to maxOffset, scrollDelta is reset and the view is invalidated. Since those limits live inline in the touch handler, any caller that wants to move the chart has to write to the public scrollOffset field and repeat the clamping itself. Otherwise it risks an offset beyond maxOffset, which only gets corrected on the next finger release.

I want the clamping in one private helper that keeps exactly the current order: first raise anything below 0 to 0, then lower anything above maxOffset to maxOffset. The touch handler calls it in place of its two inline checks, so releasing a drag behaves as before. If maxOffset is ever negative, both the old and new code end with scrollOffset equal to that negative maxOffset, because the second check wins. On top of the helper I add setScrollPosition, which stores the requested offset, clamps it and invalidates. scrollToStart and scrollToEnd are thin wrappers that pass 0 and maxOffset. I do not use the name scrollTo, because View already has scrollTo(int, int) with a different meaning, and a float overload beside it would confuse readers.

I considered resetting the scroll inside setDataList instead. That would quietly change what current callers get when they swap data, and it still would not let a screen start at the end. An explicit call keeps setDataList unchanged. The subclasses that override drawChart, initPaints and onTap do not need to change.

One edge case matters. maxOffset is probably worked out by the subclasses while drawing, since nothing in the base class assigns it. Before the first draw it is likely still 0, so scrollToEnd called too early clamps to 0. I state this in the javadoc rather than adding a deferred-scroll mechanism, which would make the class bigger for an uncertain benefit. A call in the middle of a drag also leaves scrollDelta alone, so the gesture's drag is still added on release, as now.

Worked values: with maxOffset 300, setScrollPosition(450) leaves scrollOffset at 300, and setScrollPosition(-20) leaves it at 0. Right now the same values written straight into scrollOffset stay at 450 or -20 until the next ACTION_UP. A release with scrollOffset 280 and scrollDelta 50 gives 330, clamped to 300, both before and after the change. A test should check these three cases, that scrollToEnd equals maxOffset after maxOffset is set, and that scrollToStart gives 0.

@@ -182,13 +182,7 @@
                 // The gesture's drag is committed only on release, then clamped to the scroll
                 // range.
                 this.scrollOffset = this.scrollOffset + this.scrollDelta;
-                if (this.scrollOffset < 0.0F) {
-                    this.scrollOffset = 0.0F;
-                }
-
-                if (this.scrollOffset > this.maxOffset) {
-                    this.scrollOffset = this.maxOffset;
-                }
+                this.clampScrollOffset();
 
                 long duration = System.currentTimeMillis() - this.touchDownTime;
                 // Under a second and less than 20 px of drag counts as a tap.
@@ -233,4 +227,32 @@
         this.items = data;
         invalidate();
     }
+
+    /**
+     * Sets the committed horizontal scroll in px, clamped to 0..maxOffset like a released drag,
+     * and redraws. maxOffset is set while drawing, so before the first draw this clamps to 0.
+     */
+    public void setScrollPosition(float offset) {
+        this.scrollOffset = offset;
+        this.clampScrollOffset();
+        this.invalidate();
+    }
+
+    public void scrollToStart() {
+        this.setScrollPosition(0.0F);
+    }
+
+    public void scrollToEnd() {
+        this.setScrollPosition(this.maxOffset);
+    }
+
+    private void clampScrollOffset() {
+        if (this.scrollOffset < 0.0F) {
+            this.scrollOffset = 0.0F;
+        }
+
+        if (this.scrollOffset > this.maxOffset) {
+            this.scrollOffset = this.maxOffset;
+        }
+    }
 }
